Once a library has at least one meal, the meals strip offers no way to record another: the creation prompt exists only for an empty list. The strip also stops after its tenth card without any sign that older meals exist. Please let people start a new meal from the strip itself, at the front where it is always within reach, and when meals have been left out, end the strip with how many there are and a way to the full list. Existing meal cards should keep their look, order and tap behaviour, simply moving one position along.

The header comment describes two branches for this section: a tappable prompt to create a first meal, or a horizontal strip of meal cards. The prompt belongs to the empty case only. As soon as one meal exists the strip takes over, and every card in it navigates to "meal/${m.id}". So the place that invites someone to record a first meal gives them nothing for the second one, which is the more common situation over the life of a library.

The second gap is at the other end. The strip sorts by eaten_on and then created_at, both descending, and keeps ten entries with take(10). Nothing after the items call tells the reader that the list was cut. A library with ten meals and one with forty show strips that end in exactly the same way, and someone scrolling to the end can reasonably conclude that they have reached their oldest meal.

Both gaps concern the ends of the same strip, so I treat them as one piece of work: a fixed card in front that opens "meal-edit", and a card at the back, present only when something was left out, that opens "meals". Both routes are already named in the header comment as destinations of this section, so navigation needs nothing new.

I consider keeping the large first-meal prompt above the strip in both cases. That would cost vertical space in the library for everyone with meals, and its wording is about a first meal, so it would need a second variant anyway. A card inside the strip has the same width as its neighbours and uses room that is already there. The empty branch can then stay as it is.

Position matters for the creation card. At the back it would sit behind up to ten cards of 150dp each, which hides it from precisely the people who record meals often. At the front it is there as soon as the library opens. The price is that the newest meal moves from first to second place, by one card and one 12dp gap. I accept that, and the request says so openly.

There is a useful side effect of the front position. The strip gives its items keys, and a lazy row holds on to its first visible item by key when something is inserted ahead of it. Today a meal that sorts to the front can therefore land just off the leading edge of a strip that is already composed. With a constant card at index zero, a new newest meal appears directly after it, in view, as long as the strip has not been scrolled.

For the back card I need the number of meals left out, which is the size of the list minus the size of what is shown. Deriving it from those two sizes is safer than subtracting the limit, because with three meals the latter would give a negative number. The limit itself moves into a named constant, since it now decides both how many cards appear and when the last card does, and a bare 10 inside the sort chain no longer says enough.

Take a list of eleven meals. Under the present lines shown holds ten of them, the strip has ten cards, and the eleventh meal leaves no trace there. Under the new lines hidden is 11 - 10, so 1, and the strip has twelve cards: the creation card, ten meals, and a last card whose tile reads 1 with the title "More meals". Tapping that one navigates to "meals".

Now take exactly ten meals. Present and new lines both show all ten. hidden is 0, so the condition hidden > 0 is false and no last card appears; the strip has eleven cards because of the one in front. With a single meal it has two. The list is never empty at this point according to the two-branch description, so the creation card does not compete with the first-meal prompt.

The three kinds of card have to line up, and today the card layout is written inline in the items block: the 150dp column with its clickable, fill, border and padding, the 92dp tile, the title and the label. Copying that twice more would invite drift in sizes. I move it into one private composable, StripCard, that takes the tap action, the title, the label and the tile content. The two end cards therefore also have one title line and one short label, which gives them the same height as a meal card whose label fits on one line.

The meal cards must come out the same as before. The modifier order stays, with clickable ahead of background, border and padding, so the whole card remains the tap target. The plate glyph keeps its 26sp style, a blank title still falls back to the generic word, and the label is still the type label followed by the diners suffix when diners is non-null. The comments about the tap target and the single-line limit move with the code that they describe.

The strings go through t with a Hebrew and an English form, as the card's fallback title does. I put the bare count in the tile and not a form such as "+5", because in right-to-left text a leading plus sign can be drawn on the other side of the digit. The creation card uses the outlined plus icon with no content description, since the title beneath it already says what the card does.

The new items need keys of their own beside the meal ids. I use the fixed strings "new-meal" and "more-meals". Lazy lists reject duplicate keys, so a meal whose id equals one of these strings would be a problem, but ids are probably generated values and such a clash is not realistic. The library screen builds this item from its navigation controller, palette and meals state and then invokes it with the item scope; neither the constructor nor that call changes.

A Compose test should pin the boundaries: one meal gives a creation card and no count, ten meals still give no count, and eleven give a count of 1. It should also check that the front card leads to "meal-edit", the last one to "meals", and a meal card still to its own route. Worth adding is a case with differing eaten_on values, to show that the meals keep their order behind the new front card.

@@ -1,7 +1,9 @@
 /*
  * Renders the meals section of a library list as one lazy-list item: a section header linking to
  * the full meals screen, then either a tappable prompt to create a first meal or a horizontal
- * strip of meal cards. The meals State is read during composition, so a change to it recomposes
+ * strip of meal cards. The strip opens with a card for recording another meal and, when it leaves
+ * meals out, closes with a card that counts them and leads to the full meals screen.
+ * The meals State is read during composition, so a change to it recomposes
  * the item and can switch between the two branches. Every tap leaves through the
  * NavHostController, to the route "meals", "meal-edit" or "meal/{id}".
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.RestaurantMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +46,9 @@
 import com.rendalor.recipes.ui.common.t
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
+
+/** How many meals the strip shows before it refers to the full meals screen. */
+private const val MEAL_STRIP_LIMIT = 10
 
 internal class LibraryMealsItem(
     private val navController: NavHostController,
@@ -101,51 +107,88 @@
                 contentPadding = PaddingValues(horizontal = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Newest meals first, at most ten of them
+                // Newest meals first, at most MEAL_STRIP_LIMIT of them
                 val shown = meals.value
                     .sortedWith(compareByDescending<Meal> { m -> m.eaten_on.orEmpty() }.thenByDescending { m -> m.created_at })
-                    .take(10)
+                    .take(MEAL_STRIP_LIMIT)
                 // Sorting uses eaten_on descending, with null mapped to an empty string so undated
                 // meals fall last, then created_at descending to break ties; for example "b",
                 // null, "a" orders as "b", "a", null. The sort reruns whenever this LazyRow
                 // content is recomposed.
+                val hidden = meals.value.size - shown.size
+
+                // Always first, so recording a meal never requires scrolling past the others.
+                item(key = "new-meal") {
+                    StripCard(
+                        onClick = { navController.navigate("meal-edit") },
+                        title = t("ארוחה חדשה", "New meal"),
+                        label = t("מצלמים את הצלחת", "Snap the plate"),
+                        tile = { Icon(Icons.Outlined.Add, null, tint = palette.accent) },
+                    )
+                }
                 items(
                     count = shown.size,
                     key = { idx -> shown[idx].id },
                 ) { idx ->
                     val m = shown[idx]
-                    // Clickable comes before background, border and padding, so the full 150dp
-                    // card, padding included, is the tap target.
-                    Column(
-                        Modifier
-                            .width(150.dp)
-                            .clickable { navController.navigate("meal/${m.id}") }
-                            .background(palette.paperDeep, RoundedCornerShape(16.dp))
-                            .border(1.dp, palette.stone, RoundedCornerShape(16.dp))
-                            .padding(10.dp),
-                    ) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(92.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(palette.paperDeep),
-                            contentAlignment = Alignment.Center,
-                        ) { Text("🍽️", style = TextStyle(fontSize = 26.sp), textAlign = TextAlign.Center) }
-                        Spacer(Modifier.height(6.dp))
-                        // A blank title falls back to a generic label, and the single-line limit
-                        // keeps card heights even.
-                        Text(m.title.ifBlank { t("ארוחה", "Meal") }, style = Type.bodySmall, maxLines = 1)
+                    StripCard(
+                        onClick = { navController.navigate("meal/${m.id}") },
+                        tile = { Text("🍽️", style = TextStyle(fontSize = 26.sp), textAlign = TextAlign.Center) },
+                        // A blank title falls back to a generic label.
+                        title = m.title.ifBlank { t("ארוחה", "Meal") },
                         // Diners is appended only when non-null, so a value of 4 yields the type
                         // label followed by " · 4", while null leaves the type label alone.
-                        Text(
-                            mealMealTypeLabel(m.meal_type) + (m.diners?.let { " · $it" } ?: ""),
-                            style = Type.label,
-                            color = palette.inkSoft,
+                        label = mealMealTypeLabel(m.meal_type) + (m.diners?.let { " · $it" } ?: ""),
+                    )
+                }
+                // Only when the limit left meals out; the tile shows how many.
+                if (hidden > 0) {
+                    item(key = "more-meals") {
+                        StripCard(
+                            onClick = { navController.navigate("meals") },
+                            title = t("עוד ארוחות", "More meals"),
+                            label = t("לרשימה המלאה", "See them all"),
+                            tile = { Text("$hidden", style = TextStyle(fontSize = 26.sp), color = palette.accent) },
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * One card of the strip: a tile above a title and a label. The meal cards and the cards at
+     * both ends share it, so they keep the same size.
+     */
+    @Composable
+    private fun StripCard(
+        onClick: () -> Unit,
+        title: String,
+        label: String,
+        tile: @Composable () -> Unit,
+    ) {
+        // Clickable comes before background, border and padding, so the full 150dp card, padding
+        // included, is the tap target.
+        Column(
+            Modifier
+                .width(150.dp)
+                .clickable(onClick = onClick)
+                .background(palette.paperDeep, RoundedCornerShape(16.dp))
+                .border(1.dp, palette.stone, RoundedCornerShape(16.dp))
+                .padding(10.dp),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(92.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(palette.paperDeep),
+                contentAlignment = Alignment.Center,
+            ) { tile() }
+            Spacer(Modifier.height(6.dp))
+            // The single-line limit keeps card heights even.
+            Text(title, style = Type.bodySmall, maxLines = 1)
+            Text(label, style = Type.label, color = palette.inkSoft)
+        }
+    }
 }
